During route playback the marker moves from point to point but never turns, so a vehicle icon can slide sideways or backwards along the track and the viewer cannot tell which way it was heading. Let whoever creates a MovementPlayer ask for the marker to face the direction of travel on each segment, also when the map itself is rotated. Standstills and tiny position jitter must not spin the icon. When the route finishes, the marker should look as it did before playback. This must be off by default, so existing playback stays unchanged.

The player takes a map, a list of movements and a MarkerHandler, and none of these lets a caller say how the marker should be oriented. The onAnimationStart callback, which marks the beginning of a segment, is empty. The end-of-route code sets only the marker's position before it calls historyPlayerInterface.release(). For a round pin that is enough. For a car-shaped icon it means that the icon keeps one rotation while the route bends under it.

The need belongs to this class, because it is the one that knows both ends of the segment being played. The handler supplies the marker, so it could rotate it too, but it would have to work out again which pair of points is active. I therefore want the player to do the turning, and the creator of the player only to ask for it.

I make this a last constructor parameter, rotateMarker, with the default false. HistoryPlayerController builds the player with three arguments, and that call still compiles and leaves the option off. A default of true would be wrong, because a pin-shaped icon would suddenly be drawn tilted or upside down. Whether a given icon points north at rotation 0 is something only the caller knows.

The heading is constant for a segment, so it needs to be set once per segment and not on every frame. The onAnimationStart callback is the natural place: it runs when an animator really starts, not when it is merely built. That matters for seeking, where the controller calls startAnimation with a progress value and then playAnimator, so the new heading arrives together with the new segment. A resume after a pause does not go through onAnimationStart, and it does not need to, because the marker still has the heading of the segment being resumed.

For the angle I use the usual initial bearing formula with atan2, normalised to the range from 0 up to but not including 360, clockwise from north. That is the convention Marker.rotation uses, so no further conversion is needed apart from toFloat(). I put it in calculateHeading beside calculateDistance, with the same order of arguments and the same Math calls. It is public like its neighbour, which also lets a test call it directly.

Two inputs show the effect. Take a segment from latitude 0, longitude 20 to latitude 0, longitude 20.01. Today onAnimationStart does nothing with it, and a marker with rotation 0 keeps pointing north while it travels east. With the option on, the longitude difference is positive and the x term is 0, so the heading is 90 and the marker faces east. For the reverse segment atan2 gives -90, which becomes 270, so the marker faces west.

The awkward case is a vehicle that stands still. With two identical points both arguments of atan2 are 0 or very nearly so, and the result is meaningless; for most parked stretches the icon would snap to north or some other arbitrary angle. Position noise has the same effect, since a few metres of drift can point anywhere. I therefore skip the turn when the segment is shorter than 0.003 miles, which is just under 5 metres, and the marker keeps the heading it already has. A move of 0.00004 degrees of latitude is about 0.0028 miles, so it leaves the heading alone, whereas the segment of 0.01 degrees above is about 0.69 miles and turns the marker.

Using calculateDistance for that check keeps one notion of distance in the class. Its result is in miles, because it multiplies degrees by 60 and by 1.1515, so the threshold has to be in miles too, and I say so in its comment. Comparing the coordinates for equality would be simpler, but it would catch only the exact standstill and not the jitter.

Rotation alone is not sufficient on a map that the user can turn. A marker that is not flat is rotated relative to the screen, so on a map turned by 90 degrees the eastbound icon would no longer point along its track. Setting isFlat makes the rotation relative to the map. The price is that a flat marker also tilts with the camera, which suits a vehicle icon seen from above. I set both properties in the same helper, so one is never applied without the other.

At the end of the route the marker already returns to the first point, to match the seek bar at 0. Leaving it with the heading of the last segment and with isFlat on would be a leftover from playback, so I record both values in init, right after getMarker(), and put them back just before historyPlayerInterface.release(). The order is deliberate, since the handler may do anything with the marker in its own release. If playback is stopped halfway, I leave the marker as it stands, facing the way it was travelling at that position. A player created later on that same marker would then take that heading as its starting one, which I accept.

With rotateMarker false, both helpers return before they touch the marker, and the only additional work is reading two properties in init. When there is no marker, the safe calls skip the assignments and the recorded values fall back to 0f and false. One limit remains: a segment across the 180 degree meridian gets the heading of the short way round, while the marker's movement probably follows plain interpolation of the longitude. That is a matter for the movement and not for the heading.

A test of calculateHeading should pin 0, 90, 180 and 270 for segments due north, east, south and west from a point on the equator, which also covers the normalisation of negative angles. With a fake or mocked marker, I would check that a started segment sets rotation and isFlat when the option is on, that a segment below 0.003 miles leaves both alone, and that the end of the route restores the recorded values. The most important check is the default: a player built with three arguments must never write either property.

@@ -5,7 +5,9 @@
  * until the list runs out or the handler is not ready. Segment durations come from
  * calculateDuration, which scales map zoom and segment distance by that speed and the handler's
  * state. The handler supplies the marker, readiness and state, and it is released at the end of
- * the route, while release() stops playback and drops the map.
+ * the route, while release() stops playback and drops the map. With rotateMarker set, the marker
+ * also faces the direction of travel on each segment and gets its first rotation back at the end
+ * of the route.
  */
 package app.vehicle.history
 
@@ -24,6 +26,8 @@
     private var map: GoogleMap?,
     private val movements: ArrayList<PolyLineData>,
     private val historyPlayerInterface: MarkerHandler,
+    /** Suits icons that point north at rotation 0; other icons are better left unturned. */
+    private val rotateMarker: Boolean = false,
 ) {
     private var startIndex = 0
     private var animator: ValueAnimator? = null
@@ -37,6 +41,16 @@
      * Upper bound on the number of point pairs estimateSpeed averages over.
      */
     private val maxSamples = 11
+    /**
+     * Length in miles (just under 5 metres) below which a segment does not turn the marker, so a
+     * parked vehicle keeps its heading despite small jumps in its position.
+     */
+    private val minTurnDistance = 0.003
+    /**
+     * Rotation and flatness the marker had before playback, put back at the end of the route.
+     */
+    private var initialRotation = 0f
+    private var initialFlat = false
     private var marker: Marker? = null
     private var startCoordinate: PolyLineData? = null
     private var endCoordinate: PolyLineData? = null
@@ -52,6 +66,8 @@
 
     init {
         marker = historyPlayerInterface.getMarker()
+        initialRotation = marker?.rotation ?: 0f
+        initialFlat = marker?.isFlat ?: false
         if (movements.size > startIndex) {
             startCoordinate = movements[startIndex]
         }
@@ -133,6 +149,8 @@
                         getMarker()?.position = endCoordinate
                         getMarker()?.position?.let { mapUtils.moveCameraKeepZoom(it, getMap()) }
                     }
+                    // Before the handler's release, which may drop the marker.
+                    restoreMarkerHeading()
                     historyPlayerInterface.release()
                     cancelAnimation()
                 }
@@ -143,7 +161,8 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                // The heading is the same for the whole segment, so once per start is enough.
+                turnMarker(latitude, longitude, latitudeEnd, longitudeEnd)
             }
         })
 
@@ -240,6 +259,46 @@
         return 60 * 1.1515 * Math.toDegrees(Math.acos(cosSum.coerceAtMost(1.0)))
     }
 
+    /**
+     * Initial bearing from the first point to the second, in degrees clockwise from north, from 0
+     * up to but not including 360. It has no meaning for identical points.
+     */
+    fun calculateHeading(latitude: Double, longitude: Double, secondLatitude: Double, secondLongitude: Double): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(secondLatitude)
+        val longitudeDelta = Math.toRadians(secondLongitude - longitude)
+        val y = Math.sin(longitudeDelta) * Math.cos(endLatitude)
+        val x = (Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta))
+        // atan2 gives -180 to 180, so west comes out as -90 and becomes 270 here.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
+    }
+
+    /**
+     * Turns the marker towards the end of a segment. Does nothing unless rotateMarker is set, and
+     * keeps the current heading on segments shorter than minTurnDistance.
+     */
+    private fun turnMarker(latitude: Double, longitude: Double, latitudeEnd: Double, longitudeEnd: Double) {
+        if (!rotateMarker) {
+            return
+        }
+        if (calculateDistance(latitude, longitude, latitudeEnd, longitudeEnd) < minTurnDistance) {
+            return
+        }
+        // A flat marker is rotated relative to the map instead of the screen, so the heading stays
+        // right when the user turns the map.
+        getMarker()?.isFlat = true
+        getMarker()?.rotation = calculateHeading(latitude, longitude, latitudeEnd, longitudeEnd).toFloat()
+    }
+
+    private fun restoreMarkerHeading() {
+        if (!rotateMarker) {
+            return
+        }
+        getMarker()?.isFlat = initialFlat
+        getMarker()?.rotation = initialRotation
+    }
+
     fun calculateDuration(
         latitude: Double,
         longitude: Double,
